The region pick tests follow only one route through the onboarding step. One search is typed, «Санкт-Петербург» is picked and confirmed, and the shown count is checked only for a query that is a region's full name. Nothing covers a user who searches a second time, one who finds a place by its street in lower case, or one who declines the geolocation offer and then picks a region by hand. Please cover these routes with the same strictness as the existing ones, because a user stuck on this step cannot get past onboarding. Keep every present check.

The save test types «Санкт», waits for «Санкт-Петербург, Невский пр., 28» and taps the region. It then waits for confirm_region_btn to be enabled and for region_rv to fold away, clicks, waits for homeScreen, and reads region_name and region_code from start_pref. That is a thorough check, but it covers a single route, and its steps are written into one test body where no other case can use them.

Three routes are missing. The first is a second search on the same screen, where stale suggestions could remain from the first one. The second is a count for a query that matches an address rather than a region. The third is a manual pick after the geolocation offer is declined. The location test declines that offer, but it then goes on to the provider broadcast and the locationDisabled flag, so it never shows that a refusing user can still finish the step.

The obstacle is how the helpers are cut. searchRegion both opens the screen and types, so a test cannot type a second time without opening the screen afresh, nor do something between opening and typing. I separate the two: openRegionPick opens the fragment with the same two arguments as today, typeSearch does the touch and the setText, and searchRegion calls one after the other. Its existing callers therefore get the same sequence as before.

For picking and confirming, I turn the second half of the save test into saveRegion, which takes the expected name and code. The alternative is to repeat the waits and both preference assertions in each new test, but then the copies could drift apart, and a shorter copy could easily lose the check that the suggestions fold away. With a shared helper, each route that ends in a pick has to pass every check the first one does. The first test still waits for the address before it calls the helper.

The tap needs some care once the helper is shared. Today it takes the first match from the whole screen's view. With «Санкт» in the field this is harmless, because the field does not hold the full name. If a test typed «Санкт-Петербург» in full, however, the search field itself would hold that text and could come first, depending on the layout order. The new code looks only inside region_rv, so the tapped view is a suggestion whatever the field contains. For the present «Санкт» search this should be the same row as before, since region_rv is the list that the test already describes as the suggestions.

The same concern shapes suggests, which asks whether region_rv holds a text. The shows helper searches the whole screen and waits by itself. For the repeated search I need a plain condition that can be negated and combined with another inside one awaitUntil, and it must ignore the search field. If region_rv is missing, suggests gives false, which follows the rule that shows has for a missing view.

The repeated search starts from a region other than «Санкт-Петербург», taken from the backend store, and waits until it is suggested. Then «Санкт» is typed into the same screen, and the test requires the Невский address to be present and the earlier region to be absent at the same moment. If the screen only appended results, the address would appear but the other region would remain, so the wait would fail. Finally the region is saved, which checks that the list is still usable after the second search. This relies on the store holding at least two regions. It probably does, but that should be checked, because first with a predicate throws when nothing matches.

The count test types the first region's name and computes offered from the regions and addresses that contain it. Such a query always matches at least that region, so a count that only looked at region names would be caught only if some address also contained the name. The comparison also ignores case, yet the typed name has exactly the case of the store, so that part of the expectation is never put to work.

The query «невский» exercises both. Against the region name «Санкт-Петербург», contains with ignoreCase set gives false. Against «Санкт-Петербург, Невский пр., 28» it gives true, while a case-sensitive comparison would give false because of the capital Н. So the expected count has to come from addresses matched without regard to case. The stub backend probably matches the same way, since the existing expectation is already written with that rule, but this is worth confirming.

I give this query its own test instead of typing it after the region name. The comment in the count test says that the first search's answer is the one that counts, so a second query on the same screen might not change the label at all. The common body therefore moves into checkRegionCount, which opens the screen for each query. I also assert there that offered is greater than zero. A region's own name always satisfies this, but a fixed street name would stop proving anything if the store's addresses changed, and the failure should then say so instead of quietly comparing a label for zero.

For the refusal route, the new test opens the screen, waits until the offer dialog is showing, taps «Нет, спасибо», types «Санкт» and goes through saveRegion. It does not wait for the receiver or read locationDisabled, because the existing location test already does both and still owns them. The location test changes only in how it opens the screen, which now goes through openRegionPick with the same arguments.

The file's opening comment speaks of one last test on the refused path, so it has to describe two. Beyond that, the assertions on the preferences keep their values: the first test still expects «Санкт-Петербург» and SPBregion, now passed as arguments, and the repeated search and the refusal route expect the same pair. No application code should have to change for this. If one of the new routes fails, that points to a real question about the screen or the stub, not to a reason to weaken the check.

@@ -1,10 +1,10 @@
 /*
  * Exercises the region pick screen opened as the onboarding step, against the stub backend. The
  * tests type into its search field, compare the shown count with one derived from the backend
- * store, and check the region name and code saved to preferences. The last test follows the
- * location-refused path: it checks whether a GeoProviderReceiver is registered with the
- * application, and it reads the fragment's locationDisabled flag before and after a
- * provider-change broadcast.
+ * store, and check the region name and code saved to preferences. The last two tests follow the
+ * location-refused path: one checks whether a GeoProviderReceiver is registered with the
+ * application, and reads the fragment's locationDisabled flag before and after a
+ * provider-change broadcast; the other picks a region by hand after the refusal.
  */
 package ru.dratevik.app.other.region
 
@@ -36,11 +36,24 @@
      */
     private fun shows(text: String) = awaitUntil { screen?.view?.withText(text)?.isNotEmpty() == true }
 
-    /** The onboarding's region pick, as SlidingIntroToRegionPickNavAction opens it, with [text] typed into its search. */
-    private fun searchRegion(text: String) {
+    /** Whether the suggestions hold the text right now; the search field, which can hold it too, is left out. */
+    private fun suggests(text: String) = view<android.view.View>(R.id.region_rv)?.withText(text)?.isNotEmpty() == true
+
+    /** The onboarding's region pick, as SlidingIntroToRegionPickNavAction opens it. */
+    private fun openRegionPick() {
         // The same two arguments the onboarding passes: onboarding on, and intro permission not
         // denied.
         open(R.id.regionPickFragment, bundleOf("ONBOARDING" to true, "WAS_INTRO_PERMISSION_DENIED" to false))
+    }
+
+    /** The onboarding's region pick, opened afresh, with [text] typed into its search. */
+    private fun searchRegion(text: String) {
+        openRegionPick()
+        typeSearch(text)
+    }
+
+    /** Types [text] into the search of the region pick that is already open. */
+    private fun typeSearch(text: String) {
         val field = view<EditText>(R.id.region_search_et)!!
         // A down and an up at (10, 10) reach the field's touch handling the way a finger tap
         // would, before any text is set.
@@ -53,9 +66,15 @@
     fun onboardingRegionSearchSavesTheChosenRegionAndGoesHome() {
         searchRegion("Санкт")
         assertTrue(shows("Санкт-Петербург, Невский пр., 28"))
-        // The first view whose text is the region's name is tapped, choosing the region rather
-        // than one of its addresses.
-        screen!!.view!!.withText("Санкт-Петербург").first().tap()
+        saveRegion("Санкт-Петербург", "SPBregion")
+    }
+
+    /** Picks the suggested region [name], confirms it, and checks that it is saved with [code]. */
+    private fun saveRegion(name: String, code: String) {
+        assertTrue(awaitUntil { suggests(name) })
+        // The first suggestion whose text is the region's name is tapped, choosing the region
+        // rather than one of its addresses.
+        view<android.view.View>(R.id.region_rv)!!.withText(name).first().tap()
         assertTrue(awaitUntil { view<android.view.View>(R.id.confirm_region_btn)!!.isEnabled })
         // the screen folds the suggestions away before the user confirms
         assertTrue(awaitUntil { view<android.view.View>(R.id.region_rv)!!.visibility != android.view.View.VISIBLE })
@@ -64,18 +83,40 @@
         // The choice is read back from the same start_pref preferences the app writes, under
         // region_name and region_code.
         val prefs = context.getSharedPreferences("start_pref", Context.MODE_PRIVATE)
-        assertEquals("Санкт-Петербург", prefs.getString("region_name", null))
+        assertEquals(name, prefs.getString("region_name", null))
         // the code the catalogue and «Как заказать» ask the backend with is the picked region's
-        assertEquals("SPBregion", prefs.getString("region_code", null))
+        assertEquals(code, prefs.getString("region_code", null))
+    }
+
+    @Test
+    fun aNewSearchReplacesTheSuggestionsOfTheOneBefore() {
+        val other = server.store.regions.map { it["name"].toString() }.first { it != "Санкт-Петербург" }
+        searchRegion(other)
+        assertTrue(awaitUntil { suggests(other) })
+        // the second search is typed into the same screen
+        typeSearch("Санкт")
+        assertTrue(awaitUntil { suggests("Санкт-Петербург, Невский пр., 28") && !suggests(other) })
+        saveRegion("Санкт-Петербург", "SPBregion")
     }
 
     @Test
     fun theRegionCountTellsHowManyPlacesTheBackendOffers() {
-        val region = server.store.regions.first()["name"].toString()
-        searchRegion(region)
+        checkRegionCount(server.store.regions.first()["name"].toString())
+    }
+
+    @Test
+    fun theRegionCountCoversAddressesFoundByAStreetInLowerCase() {
+        checkRegionCount("невский")
+    }
+
+    /** Searches for [query] and compares the shown count with the one derived from the backend store. */
+    private fun checkRegionCount(query: String) {
+        searchRegion(query)
         // the first search's answer counts: the backend's regions and addresses that match it
         val offered = (server.store.regions.map { it["name"] } + BackendStore.list(server.store.data["addresses"]).map { it["formattedAddress"] })
-            .count { it.toString().contains(region, true) }
+            .count { it.toString().contains(query, true) }
+        // a query the store has no match for would prove nothing about the count
+        assertTrue(offered > 0)
         val label = { view<TextView>(R.id.regions_count_tv)!!.text.toString() }
         assertTrue(awaitUntil(8000) { label().isNotEmpty() })
         // offered is both the plural quantity and the format argument, so for 3 the label must be
@@ -85,7 +126,7 @@
 
     @Test
     fun withLocationRefusedTheScreenWatchesTheProvidersAndLocatesOnceOneIsOn() {
-        open(R.id.regionPickFragment, bundleOf("ONBOARDING" to true, "WAS_INTRO_PERMISSION_DENIED" to false))
+        openRegionPick()
         val app = context as Application
         // True while a GeoProviderReceiver is among the receivers that Robolectric records as
         // registered on the application.
@@ -109,4 +150,14 @@
         assertTrue(awaitUntil { !watching() })
         assertFalse((screen as RegionPickFragment).locationDisabled)
     }
+
+    @Test
+    fun withLocationRefusedARegionPickedByHandIsStillSaved() {
+        openRegionPick()
+        // the geolocation offer is declined before anything is typed
+        assertTrue(awaitUntil { ShadowDialog.getLatestDialog()?.isShowing == true })
+        ShadowDialog.getLatestDialog()!!.window!!.decorView.withText("Нет, спасибо").first().tap()
+        typeSearch("Санкт")
+        saveRegion("Санкт-Петербург", "SPBregion")
+    }
 }
